The two record-list tests repeat the same Robolectric plumbing. Each one registers a duration with ShadowMediaPlayer through a DataSource built from the absolute path, looks up the record list view, builds the first row from the adapter, and casts the latest dialog to a ProgressDialog. The row building is also repeated inside the text helper. This repetition hides what each test is checking, and the next test for this screen would copy it a third time. I want these steps expressed once, so the tests read as steps of the scenario. Every assertion and every value must stay exactly as it is.

The first test records a new file and the second downloads and plays an existing one. Both tests reach into the same low-level Robolectric calls.

To fake a recording length, each test calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of the file's absolute path and a new ShadowMediaPlayer.MediaInfo. The first test passes 90000 ms for the recording and the second passes 3000 ms after the download. The long form wraps across two lines in the first test.

Both tests also cast act.findViewById(R.id.record_mgmt_list) to ListView, and both cast ShadowDialog.getLatestDialog() to ProgressDialog. In the first test that dialog is the recording dialog whose positive button stops the recorder. In the second it is the playback dialog. The second test builds the first row with list.getAdapter().getView(0, null, list), and the private text helper builds the same row again to read a TextView from it.

None of this is wrong, but it is noise. A reader has to parse the DataSource plumbing to see that the test only means "this file lasts 90 seconds". Copying it risks subtle drift. If someone passes a relative path instead of getAbsolutePath, the registered key would probably not match what the activity hands to the media player, and the activity would see no duration.

I want small private static helpers next to open and text. recordList takes the activity and returns the ListView. firstRow returns a freshly built view for position 0, and text reuses it. registerDuration takes a File and milliseconds and always keys on the absolute path. latestProgressDialog returns the cast latest dialog.

I thought about pushing more into open, for example doing loginAs inside it. That would change the call order in the second test, where the AttachmentFile is built after logging in and before opening. loginAs is also probably an instance method on AmsTestBase, while open is static. It is not worth reshaping for that. I also considered wrapping the main looper shadow. The two looper calls do different things, idle and idleFor, so a wrapper would not save anything.

registerDuration takes a File rather than a String, and that is deliberate. Both callers already hold a File: the shadow recorder's output in the first test and the downloaded file in the second. Taking the File lets the helper own the getAbsolutePath call, which is the detail that has to match what the activity uses. The existing comments about when the duration is registered stay at the call sites because they describe ordering. In the first test the duration must be registered before the stop is clicked. In the second it is registered after the download and before playback. I trim the first test's comment so it no longer re-explains what the helper's own comment now says. The fact that ShadowMediaPlayer reads no file content moves to the helper.

Values stay the same under the new code. In the first test, registerDuration(recording, 90000) registers the same key and MediaInfo(90000, 0) as before. After the positive button and the looper idle, the single row still renders "时长：01'30''", because 90000 ms is 1 minute 30 seconds. In the second test, registerDuration(file, 3000) again yields a playback dialog whose getMax() is 3000. After idleFor of three seconds the dialog is still polled until it stops showing.

Some edge cases need care. firstRow must keep passing null as the convert view so each call inflates a fresh row. text relies on that to see state changes, such as the file name after the download. The row variable in the second test is still built once and reused for performItemClick and the long press, as today, now through firstRow. latestProgressDialog is called at the same two moments as before. The first call is right after the duration is registered, when the recording dialog is the latest. The second is after clicking the menu item, when the playback dialog is the latest. The helper changes nothing about which dialog is picked.

Nothing outside the test class depends on these private helpers, and open keeps its signature and the extras it builds. No imports change, since File, View, ListView, ProgressDialog, ShadowDialog, ShadowMediaPlayer and DataSource are all already imported. Every assertion stays as it is: the recorder states, the row count of 1, the duration text, the result code and intent extras, the download label visibility, the byte comparison, the single menu item, the title "正在播放..." and the maximum of 3000.

What the tests pin down is unchanged. An empty editable list starts recording on open and returns the stopped recording's absolute path under extra_bundle_record. A read-only uploaded record without a local file downloads on tap and plays from the one-entry long-press menu. The only difference is that a third test could register a duration or find a row with one call.

@@ -64,18 +64,17 @@
 		// The shadow recorder writes nothing, so the test creates the file itself, starting with
 		// the "#!AMR\n" text.
 		Files.write(recording.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
-		// ShadowMediaPlayer reads no file content; the duration must be registered for this path
-		// before the activity measures the recording, here 90000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(90000, 0));
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The duration, here 90000 ms, must be registered before the activity measures the
+		// recording.
+		registerDuration(recording, 90000);
+		ProgressDialog dialog = latestProgressDialog();
 		// The positive button of the recording dialog stops the recorder; idling the main looper
 		// then runs the work posted by that stop.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 
-		ListView list = (ListView) act.findViewById(R.id.record_mgmt_list);
+		ListView list = recordList(act);
 		assertEquals(1, list.getAdapter().getCount());
 		// 90000 ms is 90 s, i.e. 1 minute 30 seconds, shown as 01'30''.
 		assertEquals("时长：01'30''", text(list, R.id.record_timelength));
@@ -103,8 +102,8 @@
 		ArrayList<AttachmentFile> records = new ArrayList<AttachmentFile>();
 		records.add(remote);
 		RecordMgmtActivity act = open(OrderExpAdapter.TAG_ORDER_BASE_RECORD_MGMT, records, false);
-		ListView list = (ListView) act.findViewById(R.id.record_mgmt_list);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = recordList(act);
+		View row = firstRow(list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.record_download_label).getVisibility());
 
 		// 点一下从服务器下载
@@ -116,7 +115,7 @@
 		assertArrayEquals(Base64.getDecoder().decode("IyFBTVIKPJEXFr5meeHgAeev8AAAAIA="), Files.readAllBytes(file.toPath()));
 		// The duration is registered only after the download, for the same absolute path that
 		// playback will use.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		registerDuration(file, 3000);
 		assertEquals("502_现场录音.amr", text(list, R.id.record_filename));
 
 		// 长按：只读时只有“播放录音”
@@ -125,7 +124,7 @@
 		// In read-only mode the long-press menu has exactly one entry, which is playback.
 		assertEquals(1, menu.getItems().length);
 		menu.clickOnItem(0);
-		ProgressDialog playing = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog playing = latestProgressDialog();
 		assertEquals("正在播放...", shadowOf(playing).getTitle());
 		// The progress bar's maximum is the registered duration in milliseconds.
 		assertEquals(3000, playing.getMax());
@@ -148,7 +147,31 @@
 		return Robolectric.buildActivity(RecordMgmtActivity.class, intent).setup().get();
 	}
 
+	private static ListView recordList(RecordMgmtActivity act) {
+		return (ListView) act.findViewById(R.id.record_mgmt_list);
+	}
+
+	/**
+	 * 第一行：每次都由适配器新建（不复用 convertView），所以反映记录当前的状态。
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	private static String text(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) firstRow(list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * ShadowMediaPlayer reads no file content; the duration is registered under the file's
+	 * absolute path, the same path the activity measures and plays.
+	 */
+	private static void registerDuration(File file, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	private static ProgressDialog latestProgressDialog() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 }
